Sorting a worksheet table by several columns does not work as the sort dialog suggests. The dialog stores criteria in priority order, first being most important, but the table ends up ordered only by the last criterion. Earlier criteria are thrown away instead of deciding ties.

The rows should be ordered by the first criterion, with ties settled by the next one and so on. Rows that tie on every criterion should keep their given order. A criterion whose heading matches no table column should be skipped rather than handed to the rows with an index of -1.

Today the table model rebuilds its rows in populateTable, and whenever the worksheet has sort criteria it takes the order produced by doMultiColumnSort. That method runs one pass per criterion. Each pass resolves the criterion's column index with findColumn, sets the criterion as every row's current compare object, refills myArray from values in their original order, and calls Arrays.sort on it.

The refill is where the bug sits. Each pass starts again from the given row order, so whatever the previous pass did is overwritten. Only the last criterion in the vector ever shapes the result. The method's own comment says the first entry in the vector is always the highest priority, and the sort dialog presents the criteria that way. The model does the reverse, and with three criteria it behaves exactly as if only the third had been chosen.

A small example makes this concrete. Take rows A (name Smith, city Bergen), B (name Jones, city Oslo) and C (name Adams, city Oslo), given in that order, with criteria [name, city]. I assume each row's compareTo orders the chosen column ascending. The first pass gives C, B, A. The second pass refills from A, B, C and sorts by city. Bergen puts A first, and B and C tie on Oslo and keep their relative order, so the table shows A, B, C. The names read Smith, Jones, Adams, so the primary criterion has had no effect at all.

Under the new code the same input yields C, B, A. The names are already distinct, so city is never consulted. If B and C shared a name, city would decide between them. If they also shared a city, they would stay in the order they were given.

Two other weaknesses sit in the same method. The array is sized from worksheet.getRows().size() but filled from values, so a caller passing a different vector would get either trailing nulls or an index out of bounds. In practice dataChanged passes the worksheet's own rows, so the sizes match today, but nothing ties them together. And findColumn returns -1 when the criterion's heading matches no column name. That -1 goes straight into setIndex and then into the rows' comparison, which probably indexes the row's cells with it and fails.

There is a quieter oddity too. When there are no criteria, populateTable still calls the sort, gets back an array of nulls, and ignores it. It then walks rows again in a separate branch. The comment there has to explain this because the shape is confusing.

I see two ways to fix the ordering. The first keeps multi-pass and makes it correct: carry the array from one pass to the next and run the passes from the lowest priority to the highest, relying on Arrays.sort being stable for objects. That works, but it sorts once per criterion, and correctness depends on a property of the library that nothing in the code states. The second sorts once with a comparator that walks the criteria in priority order and returns the first non-zero result. That reads the same way the dialog presents the criteria, and it does one pass. I prefer the second.

The comparator cannot know how to compare a column itself, because that logic lives in the rows. Each row decides by its current compare object through its own compareTo. So before each step the comparator sets the criterion as the current compare object on both rows, then calls compareTo. Setting it on both rows matters. The row's compareTo probably reads the receiving row's criterion, but setting the argument too avoids depending on which side it reads.

The rows must still be Comparable, as Arrays.sort already required. Going through a raw Comparable cast keeps that same requirement and avoids assuming a particular type parameter on IceWorksheetRow, at the cost of an unchecked warning that I suppress locally. The comparator is a private static nested class, so nothing outside the model can see it.

Mutating the rows during comparison is acceptable here. The sort always runs inside the Runnable in populateTable, which only executes on the event dispatch thread, so no other sort can interleave. After the sort, each row is left holding whichever criterion the comparator set on it last. The old code left every row holding the last criterion, so the value differs, but the order does not depend on it.

Column indices are resolved once per criterion in a separate step, rather than once per row per pass as now. That step also drops criteria whose heading yields -1, logs a warning through the class logger that has so far gone unused, and leaves those criteria's index untouched. Each row still receives the whole criteria vector through setCompareCriteriaVector, exactly as before, including the empty one when there is nothing to sort by. Rows that might consult that vector therefore see no change.

The array now comes from values itself, so its length always matches what it is filled from. When there are no usable criteria, either because the vector is empty or because every heading is unknown, the method skips the sort and returns the rows in the order given. That lets populateTable lose its branch and simply append each returned row's cells to dataVector. The comment in populateTable that talks about the ignored array of nulls becomes false and has to change. So does the class header, which promises a multi-pass sort, and the javadoc on doMultiColumnSort. Two imports, ArrayList and Comparator, join the list.

Callers see nothing different in the API. The table still constructs the model the same way, and the sort dialog still stores criteria through updateSortCriteriaVector and then calls dataChanged. The differences a user would notice are that the displayed order now honours every criterion in priority order, and that a criterion for an unknown column is skipped instead of being passed on with -1.

A test should pin down the example above, expecting C, B, A. It should also cover a case where the first criterion ties and the second decides, and one where both tie and the given order survives. Two edge cases belong in it as well: an unknown heading, which should give the same order as the criteria without it plus no exception, and an empty criteria vector, which should give the exact given order.

@@ -2,13 +2,17 @@
  * Adapts an IceWorksheet to a read-only Swing table model. The constructor registers the model as
  * the worksheet's listener, copies the worksheet's column headings into the column identifiers and
  * fills the data rows from the worksheet's rows. Rows keep their given order when the worksheet
- * has no sort criteria; otherwise they take the order of a multi-pass sort over those criteria. A
+ * has no sort criteria; otherwise they are ordered by the first criterion, ties are broken by the
+ * next one and so on, and rows that tie on every criterion keep their given order. Criteria whose
+ * column heading matches no table column are skipped. A
  * dataChanged call, which the sort dialog also makes after storing new criteria, rebuilds the rows
  * and asks the owning table to redraw, while viewChanged only redraws.
  */
 package net.lanmerex.icelib.report.worksheet.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -58,20 +62,11 @@
     protected void populateTable(final Vector<? extends IceWorksheetRow> rows){
         Runnable runnable = new Runnable() {
             public void run() {
-                // The inherited dataVector is cleared and refilled directly. The sort runs even
-                // with no criteria; in that case it only hands the empty criteria vector to the
-                // rows, and its array of nulls is ignored.
+                // The inherited dataVector is cleared and refilled directly, in the order the
+                // sort returns. With no usable criteria that is the given order of the rows.
                 dataVector.clear();
-                IceWorksheetRow[] myArray = doMultiColumnSort(rows);
-                if(worksheet.getSortCriteria().size()==0){
-                    for(IceWorksheetRow row: rows){
-                        dataVector.add(row.getCells());
-                    }
-                }
-                else{
-                    for (int i=0; i < myArray.length; i++){
-                        dataVector.add(myArray[i].getCells());
-                    }
+                for(IceWorksheetRow row: doMultiColumnSort(rows)){
+                    dataVector.add(row.getCells());
                 }
             }
         };
@@ -125,34 +120,45 @@
     }
 
     /**
-     * The array length comes from the worksheet's row count while the array is filled from values,
-     * so both must hold the same rows. Each pass resolves the criterion's column index with
-     * findColumn (-1 when no name matches). It then refills the array from values in their given
-     * order and sorts it with Arrays.sort, which needs Comparable rows.
+     * Orders the rows by all sort criteria at once. Two rows are compared by the first usable
+     * criterion, and only when that gives 0 by the next, and so on (first in the vector is always
+     * highest). The sort is stable, so rows that tie on every criterion, or all rows when no
+     * criterion is usable, keep their given order. Rows must still be Comparable, since each
+     * criterion is applied through the row's own compareTo.
      */
     private IceWorksheetRow[] doMultiColumnSort(Vector<? extends IceWorksheetRow> values){
-        IceWorksheetRow[] myArray = new IceWorksheetRow[worksheet.getRows().size()];
-        
+        IceWorksheetRow[] myArray = values.toArray(new IceWorksheetRow[values.size()]);
+        Vector<CriteriaObject> criteria = worksheet.getSortCriteria();
+
         // Each row pulls the compare criteria from the sheet model to set as a member
         // of the row's class
-        for(IceWorksheetRow row: values){
-            row.setCompareCriteriaVector(worksheet.getSortCriteria());
-        }
-
-        // For each sort criteria pulled from the dialog box, get the column index from the column name
-        // and then pass each row the currently being sorted criteria.  Then do the sort on the row array and repeat
-        // again with the next highest level of sort priority (first in the vector is always highest)
-        for(CriteriaObject sortCriteria: worksheet.getSortCriteria()){
-            int i = 0;
-            for(IceWorksheetRow row : values){
-                sortCriteria.setIndex(this.findColumn(sortCriteria.getColumnHeading()));
-                row.setCurrentCompareObject(sortCriteria);
-                myArray[i] = row;
-                i++;
-            }
-            Arrays.sort(myArray);
+        for(IceWorksheetRow row: myArray){
+            row.setCompareCriteriaVector(criteria);
+        }
+
+        List<CriteriaObject> usableCriteria = resolveCriteria(criteria);
+        if(!usableCriteria.isEmpty()){
+            Arrays.sort(myArray, new CriteriaComparator(usableCriteria));
         }
         return myArray;
+    }
+
+    /**
+     * Resolves the column index of each criterion once with findColumn, keeping the priority order
+     * of the vector. A criterion whose heading matches no column (-1) is logged and left out.
+     */
+    private List<CriteriaObject> resolveCriteria(Vector<CriteriaObject> criteria){
+        List<CriteriaObject> usable = new ArrayList<CriteriaObject>();
+        for(CriteriaObject sortCriteria: criteria){
+            int index = this.findColumn(sortCriteria.getColumnHeading());
+            if(index < 0){
+                logger.warn("Skipping sort criterion for unknown column: " + sortCriteria.getColumnHeading());
+                continue;
+            }
+            sortCriteria.setIndex(index);
+            usable.add(sortCriteria);
+        }
+        return usable;
     }
 
 
@@ -164,4 +170,31 @@
 	public void updateSortCriteriaVector(Vector<CriteriaObject> sortCriteriaVector) {
 		worksheet.setSortCriteria(sortCriteriaVector);
 	}
+
+    /**
+     * Compares two rows criterion by criterion in priority order. Before each step both rows are
+     * given the criterion as their current compare object, so the row's own compareTo looks at that
+     * column; the first non-zero result decides.
+     */
+    private static class CriteriaComparator implements Comparator<IceWorksheetRow>{
+
+        private final List<CriteriaObject> criteria;
+
+        CriteriaComparator(List<CriteriaObject> criteria){
+            this.criteria = criteria;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(IceWorksheetRow first, IceWorksheetRow second) {
+            for(CriteriaObject criterion : criteria){
+                first.setCurrentCompareObject(criterion);
+                second.setCurrentCompareObject(criterion);
+                int result = ((Comparable) first).compareTo(second);
+                if(result != 0){
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
